Several of the Show and Visualize boxes change settings that are shared beyond one panel, and each test switches them back off with a second click at its end. If an assertion fails before that click, the box stays on and later tests run with the wrong settings, so one failure can cascade. Any box a test leaves switched should be put back after every test, whether it passed or failed.

Every toggle in these tests goes through `click`. It finds the box by group title and label, calls `doClick`, and paints the view. The tests restore state by hand. The image test says the second click "restores the shared setting". The link test notes it is "clicked again to turn the shared setting back off", and it finally asserts `DefaultSettings.visualizeLinkStrength.enabled` is false. So at least some of these boxes probably write to static defaults that outlive the test instance.

That restoring click only runs when every assertion before it passes. In `imagesSwitchesImageItemsBetweenPictureAndText`, the Images box is clicked and then a height is asserted. If that assertion fails, the second click never happens. Images stays off for whichever test JUnit runs next. That test then fails for a reason that has nothing to do with what it checks.

The fix belongs in the fixture, not in each test. I want `click` to remember which boxes are currently switched. The key is the pair of group and label, held as `List.of(group, box)` in a `Set`. A first click adds the key and a second click on the same box removes it, so the set always holds exactly the boxes a test has left flipped.

A JUnit `@AfterEach` method then clicks each remaining box once more. It runs even when the test body throws, which the inline second clicks cannot do. It calls `Ui.field(...).doClick()` directly rather than `click`, so it does not change the set while iterating it. Afterwards it clears the set. Painting is skipped there because nothing is measured after the test.

I keep the existing restoring clicks in the tests. They document intent, and in the link test the final `assertFalse` depends on the setting being off before teardown runs. For a passing test the set is empty by the time `@AfterEach` runs, so behaviour on the success path is unchanged.

Take the link-strength test as an example. Today, if the stroke loop fails on the first link, "Link strength" stays enabled and the shared flag leaks into later tests. With the new code, the set still holds ("Visualize", "Link strength") at teardown, and one click turns it off.

A test that clicks "Show", "Values" and then "Show", "Number of links" leaves two keys. Clicking Values again removes one, and the other is restored at teardown. Tests that never call `click`, such as the wide-image test, leave the set empty and trigger nothing.

The restore order follows `HashSet` iteration. That should not matter, because each box toggles an independent setting. The panel is an instance field, so it is still available in the teardown method. The only new import is `org.junit.jupiter.api.AfterEach`. `HashSet`, `List` and `Set` are already imported.

@@ -24,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +35,27 @@
 	@TempDir
 	Path dir;
 
+	// Boxes the current test has left switched, keyed by group title and label; a second click
+	// on the same box takes it out again.
+	private final Set<List<String>> switched = new HashSet<>();
+
 	private void click(String group, String box) {
 		// The box is found by its group title and its label, and doClick fires it as a user's
 		// click would.
 		Ui.field(panel, group, box, FilterCheckBox.class).doClick();
 		Ui.paint(panel.view);
+		List<String> key = List.of(group, box);
+		if (!switched.remove(key))
+			switched.add(key);
+	}
+
+	@AfterEach
+	void restoreSwitchedBoxes() {
+		// Several boxes change shared settings, so a test that stops at a failed assertion before
+		// its second click would leave them switched for the tests that follow.
+		for (List<String> box : switched)
+			Ui.field(panel, box.get(0), box.get(1), FilterCheckBox.class).doClick();
+		switched.clear();
 	}
 
 	private ItemView tag(String name) {
